In multiple-choice mode, a contact someone has ticked should stay picked when the list is narrowed or widened. Today picks are only row positions, so after any filter change the ticks can land on different contacts, and the picked result may contain people who were never chosen or miss those who were. Picks should follow the contact through text, number-type, vippie and favorite filtering. They should count while filtered out and show as ticked again when the contact returns. If the contacts are reloaded, filtered-out picks that are no longer among them should be dropped.

What counts as picked is decided entirely by getPickedContacts. It asks the list for its checked positions, walks the sparse array and hands back adapter.getItem(position) for every true entry. A pick therefore has no identity of its own: it is a row number that is turned into a contact only at the moment someone asks.

That is sound only while the rows stand still, and the filter setters exist to move them. setFilter, setNumberTypesFilter, setVippieFilter and setFavoriteFilter each call the matching adapter setter and do nothing about the checks. The activity behind this view calls setFilter with the search text and with an empty string, and it switches the vippie and favorite filters too, so row movement is ordinary use.

Take five contacts A, B, C, D and E on rows 0 to 4, with C ticked. The checked positions hold 2 as true. A filter that leaves A, D and E puts them on rows 0, 1 and 2, so under the present lines getPickedContacts resolves row 2 to E: a contact nobody chose is returned and C is gone. If the filter leaves only D and E, row 2 no longer exists and the outcome depends on what getItem does past the end. That assumes the adapter does not report stable ids; if it does, the platform list probably moves or drops checks on its own, but a pick whose row disappears is still lost.

With the new lines the same start gives C in both cases. Before the filter is applied the picks are read as contacts; afterwards the checks are cleared and each pick is either ticked at its new row or held as hidden. With A, D and E showing, no row is ticked and the result is C. If D, now on row 1, is ticked as well, the result is D followed by C. Clearing the filter ticks rows 2 and 3, and the result is C then D.

I consider having the view own the complete set of picks and update it on every tap. That would mean hooking into item clicks, and the list already maintains the checked state itself, so there would be two records of the same fact. Keeping only the picks that have no row right now avoids this: the list stays the authority for visible rows, and hiddenPicks covers exactly what the list cannot express.

That split also protects the order callers get. As long as nothing is hidden, getPickedContacts returns checked rows in position order, as it does now. Hidden picks are appended after the visible ones, and a LinkedHashSet keeps them in a predictable order rather than an arbitrary one.

The filter setters also run when the list is not in multiple-choice mode, and there getCheckedItemPositions can return null. So takePicks looks at the choice mode first and returns an empty list for anything but CHOICE_MODE_MULTIPLE. restorePicks does nothing for an empty list, which leaves plain browsing with its present behaviour. I do not put the mode check into getPickedContacts itself, because its comment already states that it depends on multiple choice.

The empty case matters for a second reason. The activity saves and restores the state of the inner list, and a restored state may carry checked positions before any contacts are loaded. Resolving row 3 against an empty adapter would be asking for trouble, so getPickedContacts ignores positions at or beyond the row count. When nothing resolves, restorePicks leaves the checks alone instead of wiping them, so a restored tick can still take effect once the rows arrive.

setContacts needs different handling from the filters. A reload probably builds new entry objects, and I would have to check whether RecyclableEntry defines equality by contact or by instance. If it is by instance, matching the visible ticks by object would untick everything on each reload. So visible ticks keep their positions there, as today, and only the hidden picks are compared with the new array. Those not in it are dropped, because a contact that is no longer loaded should not come back as a selection. A null array drops them all and is still passed on to setItems.

After the new items are in, setContacts also calls checkVisiblePicks. A reloaded contact may match the active filter where its earlier data did not, and then its row should be ticked straight away rather than at the next filter change. With no hidden picks the loop ends before it starts, so an ordinary load costs one count call and nothing more.

Filtering itself probably keeps the same entry objects and only chooses among them, which makes object matching right on that path. It also relies on the adapter updating its rows before its setter returns. setFilter already reads the count immediately after applying the filter, so it makes that assumption today; for the other three setters I expect the same but it still has to be checked.

The adapter is shown with section headers, so some rows may give null from getItem. restorePicks removes null from the set, as otherwise a checked header could tick the first header it meets after filtering. checkVisiblePicks removes each pick as it finds its row, so an entry that appears on two rows is ticked once, on the first, and is not returned twice after a filter change. The loop also stops as soon as nothing is left to place, which keeps typing in the search box cheap when the picks are few.

One limit remains. Hidden picks live in the view, so they do not survive the activity being recreated; the state saved from the inner list only describes its rows. Saving them would require a durable key for an entry, which nothing here provides, and I would rather leave that out than guess at one. The setters keep their signatures and getPickedContacts still returns a raw List, so the calls the activity makes compile as they are.

A test should pin the A to E example: C ticked, filtered to A, D and E, result exactly C; then D ticked, filter cleared, rows 2 and 3 checked and the result C, D. It should also untick a contact after it has returned and confirm that it stays unpicked through another filter change. Further cases are a filter matching nothing, a reload that lacks a hidden pick, a reload that still holds one, and each filter setter called without multiple choice. The invite text should be asserted too, since setFilter still decides it from the count after filtering.

@@ -2,8 +2,9 @@
  * Compound view that inflates the contacts list layout and fronts a ContactsAdapter shown in a
  * HeaderListView. init wires the invite text and item clicks to listeners that hold this view. The
  * filter setters pass through to the adapter, and setFilter also shows the invite text when
- * nothing matches and switches its label. Picked contacts come from the list's checked positions
- * once multiple choice is on.
+ * nothing matches and switches its label. Once multiple choice is on, picked contacts are the
+ * list's checked positions plus the picks that the current filters hide; every filter setter
+ * carries the picks over to the rows it leaves.
  */
 package com.calrero.contacts;
 
@@ -28,7 +29,10 @@
 import com.voipswitch.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsList extends LinearLayout {
 	private TextView messageView;
@@ -36,6 +40,9 @@
 	private Context context;
 	ContactsAdapter adapter;
 	private HeaderListView contactsListView;
+	// Picked contacts that have no row at the moment because a filter leaves them out. Picks that
+	// do have a row are known only by the list's checked positions.
+	private final Set<RecyclableEntry> hiddenPicks = new LinkedHashSet<RecyclableEntry>();
 
 	public ContactsList(Context context) {
 		super(context);
@@ -98,7 +105,15 @@
 
 	public void setContacts(RecyclableEntry[] contacts) {
 		if (adapter != null) {
+			// A hidden pick lasts only as long as its contact is among the loaded ones. Checked
+			// rows keep their positions here, since a reload may bring new entry objects.
+			if (contacts == null) {
+				hiddenPicks.clear();
+			} else {
+				hiddenPicks.retainAll(Arrays.asList(contacts));
+			}
 			adapter.setItems(contacts);
+			checkVisiblePicks();
 		}
 	}
 
@@ -118,25 +133,72 @@
 	public List getPickedContacts() {
 		// Depends on multiple choice having been enabled through setChoiceMode. The sparse array
 		// can hold unchecked positions with false, so only true entries are collected, and its
-		// size is just an upper bound for the list's capacity.
+		// size is just an upper bound for the visible picks. Positions past the last row, as in a
+		// list state restored before the contacts are loaded, stand for no contact and are left
+		// out. Picks hidden by a filter follow the visible ones.
 		SparseBooleanArray positions = contactsListView.getListView().getCheckedItemPositions();
 		int positionsCount = positions.size();
-		List selection = new ArrayList(positionsCount);
+		int rowCount = adapter.getCount();
+		List selection = new ArrayList(positionsCount + hiddenPicks.size());
 
 		for (int i = 0; i < positionsCount; i++) {
 			int position = positions.keyAt(i);
 
-			if (positions.valueAt(i)) {
+			if (positions.valueAt(i) && position < rowCount) {
 				selection.add((RecyclableEntry) adapter.getItem(position));
 			}
 		}
+		selection.addAll(hiddenPicks);
 
 		return selection;
 	}
 
+	/**
+	 * Reads the picks as contacts before a filter moves the rows; empty without multiple choice.
+	 */
+	private List takePicks() {
+		if (contactsListView.getListView().getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			return new ArrayList();
+		}
+		return getPickedContacts();
+	}
+
+	/**
+	 * Puts picks read by takePicks back after the rows have moved. Those without a row stay in
+	 * hiddenPicks.
+	 */
+	private void restorePicks(List picks) {
+		// With nothing to put back, the checks are left alone: they may come from a restored list
+		// state whose contacts are still to be loaded.
+		if (picks.isEmpty()) {
+			return;
+		}
+
+		contactsListView.getListView().clearChoices();
+		hiddenPicks.clear();
+		hiddenPicks.addAll(picks);
+		// A row without an entry, such as a section header, is no contact to look for.
+		hiddenPicks.remove(null);
+		checkVisiblePicks();
+	}
+
+	private void checkVisiblePicks() {
+		// Each hidden pick that has a row again is checked there and is hidden no longer.
+		ListView list = contactsListView.getListView();
+		int rowCount = adapter.getCount();
+
+		for (int position = 0; position < rowCount && !hiddenPicks.isEmpty(); position++) {
+			if (hiddenPicks.remove(adapter.getItem(position))) {
+				list.setItemChecked(position, true);
+			}
+		}
+	}
+
 	public void setFilter(String filter) {
 		if (adapter != null) {
+			List picks = takePicks();
 			adapter.setFilter(filter);
+			restorePicks(picks);
 			// The count is read after the filter is applied, so the invite text follows the
 			// filtered result.
 			if (adapter.getCount() == 0) {
@@ -199,25 +261,31 @@
 	}
 
 	/**
-	 * Passes the value straight to the adapter's setNumberTypesFilter; not null-guarded like the
-	 * other filters.
+	 * Passes the value to the adapter's setNumberTypesFilter and carries the picks over; not
+	 * null-guarded like the other filters.
 	 */
 	public void setNumberTypesFilter(int filterType) {
+		List picks = takePicks();
 		adapter.setNumberTypesFilter(filterType);
+		restorePicks(picks);
 	}
 
 	public void setVippieFilter(boolean filterVippieContacts) {
 		if (adapter != null) {
+			List picks = takePicks();
 			adapter.setVippieFilter(filterVippieContacts);
-		}
-	}
-
-	/**
-	 * The favorite flag is forwarded to setFavoriteFilter.
+			restorePicks(picks);
+		}
+	}
+
+	/**
+	 * The favorite flag is forwarded to setFavoriteFilter, and the picks are carried over.
 	 */
 	public void setFavoriteFilter(boolean filterFavoriteContacts) {
 		if (adapter != null) {
+			List picks = takePicks();
 			adapter.setFavoriteFilter(filterFavoriteContacts);
+			restorePicks(picks);
 		}
 	}
 
